The twenty-two printHello methods accept an args array, yet every one ignores it and prints a bare "Hello", so a caller has no way to greet anybody in particular. Each of them should address the names it is given: passing "world" and "team" should print "Hello world, team" on a single line. Surrounding whitespace is dropped, and null or blank entries are skipped. With a null or empty array, or no usable name in it, the line must remain exactly "Hello". All twenty-two must behave alike, keep their signatures and stay independent of the Activity.

Every printHello method takes a String[] called args and then does nothing with it. The body is always the same single println of the literal "Hello", and the comment above printHello01 says outright that args is never read. The parameter therefore promises something the methods do not deliver: a caller can pass names, the call compiles and runs, and the names vanish without any sign that they were dropped.

The cause is simply that the greeting is a fixed literal at the point of printing. There is no step between receiving the arguments and writing the line where a name could be taken into account. That literal is also repeated in all twenty-two bodies, so there is no common spot to teach the behaviour to. Whatever I do about args has to deal with that repetition first, or I will be writing the same loop twenty-two times.

So I want one private method that turns an array into a line of text, a small one that prints that line, and twenty-two public methods that hand their args on. Splitting building from printing keeps the rules about names free of any concern about where the text goes. The greeting word becomes a constant, because it serves both as the start of an addressed line and as the entire line when there is nobody to address.

The tempting shortcut is to drop most of the numbered methods, since they are interchangeable. I decide against it. They are public and static, so other code may call any of them by name, and removing one would break that code for the sake of tidiness. Making only printHello01 read its arguments is no better: the methods are identical today, and a caller who picks printHello14 should not get a poorer greeting than one who picks printHello01.

Another possibility is to print one line per name. That would change how many lines a call produces, and today each call produces exactly one. Keeping a single println per call preserves that property, so anything reading the output by line still sees one greeting per call. The names are joined with a comma and a space, and a plain space stands between the greeting word and the first name.

Take printHello01 called with an array holding "world" and "team". Under the present lines the output is "Hello", the same as for any other array. Under the new lines the builder starts as "Hello", the separator starts as a single space, so the first name makes it "Hello world". The separator then becomes a comma followed by a space, and the second name makes it "Hello world, team". That is the line printed.

A messier input shows why the separator is switched only after a name has really been appended. With " world ", an empty string and a null entry, the first entry is trimmed and gives "Hello world". The other two are skipped before anything is appended, so the result has no trailing comma. If the null and the empty string come first instead, the separator is still a single space when "world" is reached, and the result is again "Hello world".

The null array needs explicit care. Today printHello07(null) prints "Hello" without trouble, precisely because args is never touched. Once the array is looped over, a null would throw, which would be a regression for a call that works now. So the line builder returns the bare greeting for null before it starts the loop. An empty array needs no special branch: the loop runs zero times and the builder still holds "Hello".

Null and blank entries inside the array get similar treatment for the same reason. An array with such entries prints "Hello" today and must not start failing, nor should it print the word null or a stray comma. Skipping them is the quiet choice, and it fits methods that have never rejected their input. I compare the trimmed length with zero instead of calling isEmpty, because that method is missing on the very oldest Android releases and the comparison costs nothing.

There is one visible difference for existing callers, and it is the one being asked for. Anyone who already passes a non-blank argument gets a longer line than before. Anyone who passes null, an empty array or only blanks gets the same "Hello". Since the text lands in logcat on Android, the comment on the first method should say that args is printed, so that callers only pass what they mean to appear there.

The comments need attention too, since some stop being true. The statement that args is never read has to go, and the opening description should mention that the greeting is addressed to names and built in one place. The note inside printHello22 calls it the last of the print methods; with a printing helper following it, that should speak of the numbered ones. Its remark that the framework does not invoke it still holds.

The Activity side stays out of this. The new helpers are static and use only their parameter and a constant, so the numbered methods can still run before any instance exists, as the comment on printHello01 promises. I do not want to show the greeting on screen as part of this, because that would tie the methods to an instance, which is exactly what the class description says they avoid. The onCreate override keeps its place after them.

A test should redirect System.out and check the exact printed line. The cases worth pinning are null, an empty array, one name, two names, a padded name, and blanks or nulls placed before, between and after real names. Because the twenty-two methods are written out by hand, I would also run the two-name case through each of them, by reflection if that is shorter, so that one forgotten body cannot go on printing the bare "Hello".

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose creation step hands over to the base Activity and then shows a
  * layout from another package's resources. Beside it sit twenty-two static methods that print the
- * same greeting line to standard output. They never touch the Activity instance, its state or its
+ * same greeting line to standard output, addressed to the names in their args and built in one
+ * shared place. They never touch the Activity instance, its state or its
  * lifecycle, and onCreate never calls them.
  */
 package cn.talrolor.make.ioboh94745;
@@ -13,99 +14,132 @@
 
 public class FirstStubActivity extends Activity {
 
+    /** Starts every greeting line, and is the whole line when there is nobody to address. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Static and independent of the Activity, so it can run before any instance exists. args is
-     * never read, and on Android the System.out text goes to logcat rather than the screen.
+     * Static and independent of the Activity, so it can run before any instance exists. args holds
+     * the names to greet and may be null or empty, which gives the bare greeting. The names are
+     * printed, and on Android the System.out text goes to logcat rather than the screen, so pass
+     * only what may appear there. The other numbered methods behave the same way.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello22(String[] args) {
-        // Last of the print methods. Like the rest, it is not a lifecycle callback, so the
+        // Last of the numbered print methods. Like the rest, it is not a lifecycle callback, so the
         // framework does not invoke it; it runs only when code calls it by name.
-        System.out.println("Hello");
+        printGreeting(args);
     }
+
+    /** Prints exactly one line, however many names there are. */
+    private static void printGreeting(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds the greeting line, for example "Hello world, team". Names are trimmed, and null or
+     * blank ones are skipped. Without any usable name the result is the bare greeting.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        // Changes to a comma only once a name is in, so skipped entries leave no stray comma.
+        String separator = " ";
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(trimmed);
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call must come first so the base Activity can handle savedInstanceState, which
